Reading a bubble chart aborts as soon as a numeric val attribute is not a plain integer. A bubbleScale written as a percentage such as 150%, a value with stray spaces, or a malformed axId throws an unchecked number-format error out of the parser, and the whole chart fails to load over one setting.

Wanted: accept a percentage bubbleScale as its number. Treat any numeric val that cannot be read as if it were absent, and keep reading the rest of the chart. Today each child element also spells out the namespace match again, which makes the reading loop hard to follow and extend.

The parse loop checks every child of c:bubbleChart with the same five-part condition. The event must be a start element, the local name and namespace must be non-null, the local name must match, and the namespace must equal the chart namespace literal. That literal appears once per branch and again in the end-element check. The numeric branches convert the val attribute directly. axId calls Long.parseLong(valAttribute) inside the slot-filling logic, and bubbleScale calls Integer.parseInt(valAttribute). Both are guarded only by a check that the attribute is non-null and non-empty.

Neither conversion allows for text that is not a bare decimal integer. Some producers write bubbleScale as a percentage such as 150%. For val="150%", Integer.parseInt throws NumberFormatException. That exception is unchecked, so it is not the XMLStreamException the method declares. It leaves parse and the constructor, and probably the plot-area reading that builds the chart with new BubbleChart(reader). The same happens for " 80", "12a", or a value too large for an int or long. One unreadable attribute costs the whole chart, including every series and the axis ids that come after it.

The fix I want is local. Each numeric val is converted by a small helper that returns null instead of throwing. The branch then stores a value only when it gets one. For axId the helper trims the text and calls Long.parseLong. For bubbleScale a second helper trims the text and drops one trailing percent sign, trimming again after that. It then calls Integer.parseInt. Both catch NumberFormatException and return null. A null attribute goes straight to null, and an empty string fails parsing and also gives null. That keeps today's rule that a missing or empty val is skipped, without a separate length check.

I considered wrapping the whole loop in a try/catch for NumberFormatException. That abandons the element halfway, with the reader stopped somewhere inside c:bubbleChart. The caller then resumes from an unknown position. Declaring the bad value as an XMLStreamException gives a clearer message, but it still aborts the load. Keeping the raw text as a string would change the types that getScale and getFirstAxisID return, and callers set and read those as numbers. Converting per attribute and skipping failures keeps the reader moving through the loop exactly as now, with the same next() and end-element test.

I also want to remove the repeated condition, since every branch I touch carries it. A private static isChartStartElement(reader, localName) and a matching isChartEndElement compare the name and namespace against a single CHART_NAMESPACE constant. They call equals on the known strings, so a null local name or namespace simply fails the match. The old code reached the same result with explicit null checks. Every start-element branch and the closing bubbleChart check use these helpers. The bodies of the boolean branches, the sizeRepresents branch, and the dLbls, ser and extLst branches stay exactly as they are. Their conversions do not throw on ordinary input, and their handling of a missing val, such as bubble3D and showNegBubbles defaulting to true, is unchanged.

Here is the bubbleScale example. Today val="150%" throws before anything is stored. With the change, the percentage helper strips the sign, parses 150, assigns it to scale, and toString writes <c:bubbleScale val="150" />. val="350%" stores 350. toString still writes nothing for it, because its guard only admits values above -1 and below 301, while getScale still returns 350. The stored value stays unchecked, as the existing comment says. A val of "abc" or just "%" gives null, and scale keeps whatever it held. That is -1 if no earlier bubbleScale was read, so nothing is written.

For axId, take three elements with val "12a", "500" and "600". Today the first one throws and the chart is lost. With the change, "12a" gives null and fills no slot. "500" goes into firstAxisID, "600" goes into secondAxisID, and toString writes two axId elements as before. If the bad value is the second of only two axIds, firstAxisID holds the good id and secondAxisID stays -1. toString then writes a single axId, because each id is tested against -1 on its own.

I am keeping the quirk that a parsed -1 leaves its slot looking empty. It is documented in the branch comment, it follows from the -1 sentinel the fields and toString rely on, and changing it is a separate question. That comment gains a sentence saying that an unreadable axId fills no slot.

Trimming is deliberate. " 80 " now reads as 80 where it used to throw. Trimming never turns a value that parsed before into a different one, because a value that parsed cleanly had no surrounding space. A leading plus sign was already accepted by the parse methods and still is. A percent sign is accepted only for bubbleScale. An axId of "5%" is not a percentage in any sense, so the long helper leaves the sign in place and the value is skipped.

Two field comments become inaccurate and need to change. The axis field comment says -1 means no axis id, and it should also say that an axId whose val is missing, empty or not a whole number is skipped. The scale comment says -1 means no bubbleScale element. After the change, -1 can also mean that the only bubbleScale had an unreadable val, and a trailing percent sign is now read, so that comment has to say both.

Nothing changes for callers that build charts in code. The setters, getters, clone and toString are untouched, and a chart created with the no-argument constructor and filled through setFirstAxisID, setSecondAxisID, getSeries().add and setDataLabels behaves as before. Output order and formats stay the same. Input that parsed before gives the same fields as before. The only visible difference is that input which used to throw now loads, with the bad setting left at its sentinel.

The new element helpers are private and static and take the same InternalXMLStreamReader the loop already uses. They call only reader.get() methods already used in the file: isStartElement, isEndElement, getLocalName and getNamespaceURI. The namespace constant sits at the top of the class so that a later branch cannot mistype the URI.

A test should parse a small c:bubbleChart and check that getScale returns 150 for "150%", 80 for " 80 ", and -1 for "abc" and for "%". It should check that a ser placed after a bad bubbleScale still ends up in getSeries. It should check that axIds "12a", "500", "600" give 500 and 600, and that a bad second axId leaves getSecondAxisID at -1 with a single axId in toString. Finally, it should confirm that a well-formed chart gives the same toString as before, and that parsing stops at the closing bubbleChart element.

@@ -18,14 +18,18 @@
 
 public class BubbleChart extends Chart
 {
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+	
 	/**
 	 * The first two axId values read fill these two fields in document order; -1 means no axis id.
+	 * An axId whose val is missing, empty or not a whole number is skipped and fills no slot.
 	 */
 	private long firstAxisID = -1;
 	private long secondAxisID = -1;
 	private Boolean bubble3D;
 	/**
-	 * -1 means no bubbleScale element; toString writes only values from 0 to 300.
+	 * -1 means no bubbleScale element, or none whose val could be read; a val with a trailing
+	 * percent sign, such as 150%, is read as 150. toString writes only values from 0 to 300.
 	 */
 	private int scale = -1;
 	private DataLabels dataLabels;
@@ -60,26 +64,27 @@
 		
 		while (true)
         { 
-			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("axId") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{
-				String valAttribute = reader.get().getAttributeValue(null,"val");
-				
-				if(valAttribute != null && valAttribute.length() > 0)
+			if(isChartStartElement(reader, "axId"))
+			{
+				Long axisID = parseWholeNumber(reader.get().getAttributeValue(null,"val"));
+				
+				if(axisID != null)
 				{
 					// Fills the first empty slot. For example, axId 500 then 600 gives first 500
 					// and second 600, and a third axId is ignored. A parsed value of -1 leaves its
-					// slot looking empty, so the next axId lands in the same slot.
+					// slot looking empty, so the next axId lands in the same slot. An axId whose
+					// val is missing, empty or not a whole number fills no slot.
 					if(firstAxisID == -1)
 					{
-						firstAxisID = Long.parseLong(valAttribute);
+						firstAxisID = axisID;
 					}
 					else if(secondAxisID == -1)
 					{
-						secondAxisID = Long.parseLong(valAttribute);
+						secondAxisID = axisID;
 					}
 				}
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bubble3D") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChartStartElement(reader, "bubble3D"))
 			{
 				String valAttribute = reader.get().getAttributeValue(null,"val");
 				
@@ -93,28 +98,29 @@
 					bubble3D = true;
 				}
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bubbleScale") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{
-				String valAttribute = reader.get().getAttributeValue(null,"val");
-				
-				if(valAttribute != null && valAttribute.length() > 0)
-				{
-					// Stored unchecked, because range filtering happens only at output.
-					scale = Integer.parseInt(valAttribute);
+			else if(isChartStartElement(reader, "bubbleScale"))
+			{
+				Integer scaleValue = parsePercentage(reader.get().getAttributeValue(null,"val"));
+				
+				if(scaleValue != null)
+				{
+					// Stored unchecked, because range filtering happens only at output. A val that
+					// cannot be read leaves scale as it was.
+					scale = scaleValue;
 				}	
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("dLbls") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChartStartElement(reader, "dLbls"))
 			{
 				dataLabels = new DataLabels(reader);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ser") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChartStartElement(reader, "ser"))
 			{
 				// Each ser is parsed from the shared reader into its own series object and
 				// appended in document order.
 				BubbleChartSerie serie = new BubbleChartSerie(reader);
 				series.add(serie);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("showNegBubbles") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChartStartElement(reader, "showNegBubbles"))
 			{
 				String valAttribute = reader.get().getAttributeValue(null,"val");
 				
@@ -128,7 +134,7 @@
 					showNegativeBubbles = true;
 				}
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sizeRepresents") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChartStartElement(reader, "sizeRepresents"))
 			{
 				String valAttribute = reader.get().getAttributeValue(null,"val");
 				
@@ -137,7 +143,7 @@
 					sizeRepresents = ChartsEnumUtil.parseSizeRepresents(valAttribute);
 				}
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("varyColors") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChartStartElement(reader, "varyColors"))
 			{
 				String valAttribute = reader.get().getAttributeValue(null,"val");
 				
@@ -150,14 +156,14 @@
 					varyColors = true;
 				}
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if(isChartStartElement(reader, "extLst"))
 			{
 				extensionList = new ExtensionList(reader);		
 			}
 
 			// Only this end element stops the loop; the end elements of children fall through to
 			// next().
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			if (isChartEndElement(reader, startLocalName))
 			{
 				break;
 			}
@@ -167,6 +173,76 @@
         }	
 	}
 
+	
+	/**
+	 * True when the current event starts the named element in the chart namespace.
+	 */
+	private static boolean isChartStartElement(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().isStartElement() && localName.equals(reader.get().getLocalName()) && CHART_NAMESPACE.equals(reader.get().getNamespaceURI());
+	}
+	
+	
+	/**
+	 * True when the current event ends the named element in the chart namespace.
+	 */
+	private static boolean isChartEndElement(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().isEndElement() && localName.equals(reader.get().getLocalName()) && CHART_NAMESPACE.equals(reader.get().getNamespaceURI());
+	}
+	
+	
+	/**
+	 * Reads a whole number after trimming white space. Returns null for a missing or empty value,
+	 * or one that is not a whole number fitting a long, so one bad val does not stop the chart.
+	 */
+	private static Long parseWholeNumber(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Reads a whole number that may end in one percent sign, so 150 and 150% both give 150.
+	 * Returns null for a missing or empty value, or one that cannot be read as an int. The range
+	 * is not checked here.
+	 */
+	private static Integer parsePercentage(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		
+		String number = value.trim();
+		
+		if(number.endsWith("%"))
+		{
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		
+		try
+		{
+			return Integer.parseInt(number);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * Copies the scalars, Booleans and enum directly, and clones dataLabels, each series and the
